The subtitle background can only be drawn as a hard-edged rectangle, which looks harsh behind styled text. Let the owner of a subtitle drawable choose rounded corners with a radius of its own, and keep square corners for everyone who does not ask for them.

When the current style has a background color, render fills mTextBgBounds with canvas.drawRect. Nothing in that branch depends on a shape setting, so every subtitle with a background gets four square corners, and a caller has no way to ask for anything else. I want a radius on the drawable, next to mShowEditTips, which is already a public property that callers set to influence drawing.

I could have read the radius from Font, since the background color comes from the style. However, that means extending a model which is probably filled from server or saved data, and a purely visual option does not justify that. A property with a default of 0f leaves the model alone. The editor layout, the subtitle widget and the renderer all construct this drawable without such a setting, so they keep going through drawRect. I take the radius in the units of the canvas instead of dp, because the renderer draws at its own width and a dp value would probably not match between preview and output. An owner that uses both has to scale the radius itself.

Curved edges look jagged without antialiasing, so the setter turns it on for mTextBgPaint when the radius is positive and off otherwise. Because the initializer does not run the setter, a drawable whose radius is never set keeps its paint flags untouched. A negative radius fails the greater-than-zero check in both places and therefore draws square corners. An oversized radius needs no clamping here, since drawRoundRect scales it down to fit the rectangle.

Take a background 400 wide and 60 high. Today it is always a plain rectangle. With a radius of 12f it gets corners of 12, with 50f the corners are reduced to 30 and the ends become semicircles, and with 0f it is the same rectangle as now. A test should pin down that the default and negative values call drawRect, and that a positive value calls drawRoundRect with the same mTextBgBounds. Setting the property does not trigger a redraw, so the new shape appears at the next render.

@@ -72,6 +72,17 @@
     private var mIsDrawTextFlag = true //是否绘制文字
 
     var mShowEditTips = false   //是否显示编辑的tips
+
+    /**
+     * Corner radius of the text background, in the units of the canvas passed to render. 0 or less
+     * draws square corners. A new value shows up at the next render.
+     */
+    var textBgCornerRadius = 0f
+        set(value) {
+            field = value
+            // Only curved edges need smoothing; a square background keeps its hard edges.
+            mTextBgPaint.isAntiAlias = value > 0f
+        }
 
     /**
      * Only stored here; no method in this class reads startTime or endTime.
@@ -260,7 +271,12 @@
         if(!mIsDrawTextFlag) return
         mCurrStyle?.apply {
             if(isContainTextBg()){
-                canvas.drawRect(mTextBgBounds, mTextBgPaint)
+                if (textBgCornerRadius > 0f) {
+                    // A radius larger than half the rect is scaled down by drawRoundRect itself.
+                    canvas.drawRoundRect(mTextBgBounds, textBgCornerRadius, textBgCornerRadius, mTextBgPaint)
+                } else {
+                    canvas.drawRect(mTextBgBounds, mTextBgPaint)
+                }
             }
         }
 
